The crop tests only ever crop once and only look at photo 0. Nothing checks that a second crop works on the already-cropped photo, rather than the original file or a stale size. Nothing checks that the other photo in the collage is left alone. A case covering repeated cropping and the untouched neighbour would catch regressions in how the crop maps onto the current bitmap.

Every test in this class applies a crop at most once. The one that applies a crop, applyCropsSelectedPhotoToRectangle, checks that photo 0 becomes 200x300 and all red, that the layout cell holds the same object, and that the fragment closes. No test then opens the crop a second time. This matters because the crop view derives its insets and cropWidth from whatever bitmap it is handed. If the editor kept feeding it the original 400x300 photo, or mapped the selection against the old dimensions, a second left-half crop would come out at 200 again, or at some mis-scaled size. None of the current assertions would notice. Photo 1 is also never inspected after a crop, so a crop that wrongly touched every bitmap, or the wrong index, would pass too.

I want one new test that crops twice and checks the neighbour. I could extend the existing apply test instead, but that test is already about mode buttons and item ids, and piling a second crop onto it would blur what it pins down. A separate test keeps each failure readable.

The first test reads every pixel of the 200x300 result into an array and asserts each one is Color.RED. The new test needs the same check for a 100x300 bitmap. I turn the loop into a small static helper that sizes the array from the bitmap's own width and height, and use it in both places. The first test keeps exactly the same check: every pixel of cropped must still equal Color.RED. Only the dimensions are now taken from the bitmap instead of the literal 200 and 300, and the test still asserts those dimensions just above the loop.

Here is the flow of the new test. It opens the crop, selects the left half and presses OK, which gives a 200-wide bitmaps[0], exactly as in the existing tests. It then opens the crop again through openCrop, which touches the same top-left spot and so selects photo 0 again. It selects the left half once more and presses OK. With the current behaviour the second crop should start from the 200x300 bitmap, so the left half is 100x300 and entirely red, because the left half of photo 0 is red and any left sub-part of it is too. The test asserts width 100, height 300, all pixels red, the layout cell holding the same cropped object, and the fragment closed. Before the first crop it captures bitmaps[1]. At the end it asserts that the same object is still there and is still 400 wide.

One edge is the crop mode. The test clicks no mode button. In the third existing test OK is also pressed without a mode click and still gives a 200-wide result, so the default mode handles a plain rectangle. I rely on that. The expected 100 follows from cropWidth / 2 in selectLeftHalf. It is probably exact for a 200-pixel bitmap, since the left-half selection already maps exactly to 200 for a 400-pixel one.

@@ -109,11 +109,7 @@
         // coordinates back to full-resolution bitmap pixels.
         assertEquals(200, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
-        int[] pixels = new int[200 * 300];
-        cropped.getPixels(pixels, 0, 200, 0, 0, 200, 300);
-        for (int pixel : pixels) {
-            assertEquals(Color.RED, pixel);
-        }
+        assertAllRed(cropped);
         // The cropped bitmap object itself is put into the layout cell, with no copy.
         assertSame(cropped, activity.collageView.layouts.get(0).cells[0].bitmap);
         // When the cell already shows the activity's bitmap, the item keeps its id; compare the
@@ -178,4 +174,37 @@
         assertNull(activity.bitmaps[0]);
         assertFalse(activity.cropFragment.isAdded());
     }
+
+    @Test
+    public void secondCropWorksOnAlreadyCroppedPhotoAndLeavesOtherPhotoAlone() {
+        Bitmap other = activity.bitmaps[1];
+        selectLeftHalf(openCrop());
+        click(R.id.button_ok);
+        assertEquals(200, activity.bitmaps[0].getWidth());
+
+        // Cropping again starts from the 200x300 result held in bitmaps[0], so its left half is
+        // 100x300.
+        selectLeftHalf(openCrop());
+        click(R.id.button_ok);
+        Bitmap cropped = activity.bitmaps[0];
+        assertEquals(100, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertAllRed(cropped);
+        assertSame(cropped, activity.collageView.layouts.get(0).cells[0].bitmap);
+        // Only the selected photo is cropped; photo 1 keeps its bitmap object and full size.
+        assertSame(other, activity.bitmaps[1]);
+        assertEquals(400, other.getWidth());
+        assertFalse(activity.cropFragment.isAdded());
+    }
+
+    /** Asserts that every pixel of the bitmap is Color.RED. */
+    private static void assertAllRed(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            assertEquals(Color.RED, pixel);
+        }
+    }
 }
